Today a query can only be set as one raw string through setQuery, which replaces whatever was there and does no encoding. Callers building requests must join and escape parameters themselves. Single name/value parameters should be appendable to the query, encoded safely, keeping any query already set.

Url keeps its query as one raw string. setQuery overwrites it, and toString writes it after "?" exactly as given. Any caller that needs several parameters, or values holding spaces, "&" or "=", has to join and percent-encode them by hand before calling setQuery. HttpRequest builds its request from url.toString(), so a value that is not escaped correctly changes which parameters the server receives. What is missing is a way to add one parameter at a time without losing what is already in the query.

I plan to add a public method that takes a name and a value, encodes both with URLEncoder as UTF-8, and appends "name=value" to the stored query. It joins with "&" when a query is already present and otherwise starts the query. I am not changing setQuery or toString to encode. Callers already pass pre-built queries to setQuery, and encoding those again would double-escape them. The raw path stays exactly as it is, and the comment in toString about appending the query without encoding remains true. The new method only encodes the piece it adds.

For edge cases, a null value is treated as an empty string and gives "name=". A null name is left to fail inside URLEncoder, since a parameter without a name makes no sense. The "UTF-8" overload declares UnsupportedEncodingException even though it is never thrown in practice. I catch it and print the stack trace, the same way clone handles its checked exception. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. clone needs no change because the query is still a single String field.

For example, after setQuery("a=1"), calling the method with "q" and "x y&z" leaves the query as "a=1&q=x+y%26z", and toString ends in "?a=1&q=x+y%26z". Today the only choice would be setQuery("q=x y&z"), which drops "a=1" and gives a query the server would read as "q=x y" plus a stray "z". Tests should pin down appending to an empty query, appending to an existing one, and encoding of a space and "&".

@@ -5,6 +5,9 @@
  * changed without touching the source.
  */
 package app.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import quavifen.QuaviFenConfig;
 
@@ -80,6 +83,24 @@
         this.query = query;
     }
 
+    /**
+     * Appends name=value to the query, joined with "&" when a query is already set. Name and value
+     * are URL-encoded as UTF-8 (a null value counts as empty); an existing query is kept as given.
+     */
+    public void addQueryParameter(String name, String value) {
+        try {
+            String param = URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            if (this.query != null && this.query.length() > 0) {
+                this.query = this.query + "&" + param;
+            } else {
+                this.query = param;
+            }
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         String url = new String();
